On platforms older than API 26, the accessibility text of a text field loses its placeholder. The fallback "hint, placeholder" announcement is built for an empty field, but the older-platform hint handling then replaces the node text with the bare hint. A field with hint "Email" and placeholder "name@mail" is read as just "Email" there, while newer platforms read "Email, name@mail".

An empty placeholder string also counts as present today, so the hint is read with a dangling ", " after it.

Screen-reader users should hear the same content on every API level, with no empty fragments.

The node text in `d()` is set in two stages. First a fallback chain runs. With text in the edit text, `nodeInfo.n(text)` is used. With an empty field and a non-empty hint, it is the hint, widened to hint plus ", " plus placeholder when `showPlaceholder` holds and `placeholderText` is not null. With no hint, it is the placeholder alone. After that, when the hint is non-empty, API 26 and up store the hint in its own field through `nodeInfo.l(hintText)`. Below 26 the code builds `spokenText` and calls `nodeInfo.n(spokenText)` again.

That second call is where the placeholder disappears. For an empty field it sets `spokenText = hintText`, which overwrites whatever the first stage chose. Take API 24 with an empty field, hint "Email", placeholder "name@mail" and `showPlaceholder` true (the negation of `textInputLayout.W0`). The first stage sets "Email, name@mail", and the second stage then sets "Email". On API 26 the same state is read as "Email, name@mail". The older branch only needs to fold the hint in when there is typed text. With an empty field, the hint already leads whatever the first stage picked.

The second weakness is the test `placeholderText != null`. An empty placeholder passes it, so an empty field with hint "Email" and placeholder "" gets the text "Email, " from API 26 up. With no hint, it gets an explicit empty text. A hint-only field should read as the hint alone.

I could patch the older branch on its own by dropping its empty-field arm. But the fallback chain also calls `nodeInfo.n` twice in a row for the hint-plus-placeholder case: once with the bare hint, then again with the combination. That double write is the same pattern that made the override easy to miss. So I want the chain to settle on one value in `spokenText` and set the node text once, and only when a value was chosen. The variable is already declared and only served the older branch, so reusing it costs nothing. The older branch then shrinks to a single case: text present, giving `text + ", " + hintText`, which is exactly what it produced before for typed text.

For the empty-string problem I add a local `hasPlaceholder` computed with `TextUtils.isEmpty(placeholderText)`, next to `showPlaceholder`. It replaces both null checks. I keep it separate from `showPlaceholder` rather than folding it in. The no-hint arm uses the placeholder without looking at `showPlaceholder`, and that behaviour should stay as it is. Only the emptiness test changes there.

Edge cases. With an empty field, no hint and an empty or null placeholder, nothing is set, so the node keeps whatever the platform delegate gave it. Before, a null placeholder behaved the same way and an empty one set "". With typed text, the first stage yields the text. Below 26 it still becomes "abc, Email" under hint "Email", and from 26 it stays "abc" with the hint in its own field, both unchanged. With an empty field and `showPlaceholder` false, the result is the bare hint on all levels, as before. The showing-hint flag, max length, error and label handling further down do not depend on the node text and are left alone.

The comments need mending. The fallback comment should say that an empty placeholder is never appended. The comment above the API check should no longer claim that older versions always fold the hint into the text; it should say they do so only when text is present, and that the earlier choice is kept otherwise.

A test should run `d()` under an SDK below 26 with an empty field, hint "Email", placeholder "name@mail" and `W0` false, and expect "Email, name@mail". It should repeat that with placeholder "" and expect "Email" at both SDK levels. It should also check that typing "abc" still gives "abc, Email" below 26 and "abc" with hint "Email" from 26.

@@ -55,6 +55,7 @@
         boolean isTextEmpty = TextUtils.isEmpty(text);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean showPlaceholder = !textInputLayout.W0;
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
         boolean hasError = !TextUtils.isEmpty(error);
         // An error is announced when either the error text or the counter overflow description is
         // non-empty.
@@ -80,33 +81,33 @@
         }
         // Spoken text falls back from the typed text to the hint, then to the placeholder: with
         // empty text, hint "Email", placeholder "name@mail" and showPlaceholder set, the text
-        // becomes "Email, name@mail".
+        // becomes "Email, name@mail". An empty placeholder is never appended.
         if (isTextEmpty) {
             if (!TextUtils.isEmpty(hintText)) {
-                nodeInfo.n(hintText);
-                if (showPlaceholder) {
-                    if (placeholderText != null) {
-                        nodeInfo.n(hintText + ", " + placeholderText);
-                    }
-                }
-            } else if (placeholderText != null) {
-                nodeInfo.n(placeholderText);
-            }
-        } else {
-            nodeInfo.n(text);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint has its own node field; earlier versions fold it into the text,
-            // so typing "abc" under hint "Email" gives "abc, Email".
-            if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.l(hintText);
-            } else {
-                if (!isTextEmpty) {
-                    spokenText = text + ", " + hintText;
+                if (showPlaceholder && hasPlaceholder) {
+                    spokenText = hintText + ", " + placeholderText;
                 } else {
                     spokenText = hintText;
                 }
-                nodeInfo.n(spokenText);
+            } else if (hasPlaceholder) {
+                spokenText = placeholderText;
+            } else {
+                spokenText = null;
+            }
+        } else {
+            spokenText = text;
+        }
+        if (spokenText != null) {
+            nodeInfo.n(spokenText);
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            // From API 26 the hint has its own node field; earlier versions fold it into typed
+            // text, so typing "abc" under hint "Email" gives "abc, Email". With empty text the
+            // hint already leads the text chosen above, placeholder included, so it is kept.
+            if (Build.VERSION.SDK_INT >= 26) {
+                nodeInfo.l(hintText);
+            } else if (!isTextEmpty) {
+                nodeInfo.n(text + ", " + hintText);
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.a.setShowingHintText(isTextEmpty);
